The effect-sound dispatch in SoundManager is five near-identical branches. Each one repeats the same list of ids to stop. The file names are spread across them. The Player3/Player4 female-voice check is written out twice. Adding an effect, changing its file or adding a female variant means editing several copies and keeping them in step. The monster path is also duplicated in `initialize`. I want the exclusive effect sounds described in one place: which ids they are, which file each uses, which have a female variant, and whether the effect restarts its player. Playback behaviour must stay exactly as it is today.

Today `playEventSound` first checks `GameManager.soundOn` and that `sounds` is not null. It then walks an if/else chain on `eventId`, one branch each for JUMP, WATER, REVIVE, FALL and MONSTER. Every branch calls `stopSound` on a fixed list of ids in the order WATER, REVIVE, FALL, MONSTER, JUMP. Then it calls `playSound` with that event's file. After the chain, whatever player is stored for `eventId` is fetched and played. Ids outside the chain, such as CRASH or COINS, skip the chain and only get that last step.

Most of this chain is copy and paste, with a few differences hidden in it. The JUMP branch does not stop JUMP, so an existing jump player survives and is reused. Every other branch stops its own id too, so the following `playSound` builds a fresh player. FALL and JUMP choose a female file when `characterName` is "Player3" or "Player4", and that check is written out in full in both branches. The other three always use one fixed file. Nothing in the code names these differences; a reader has to diff the branches by eye to find them. The monster path "/sounds/monster.wav" also appears again in `initialize`.

The risk is real even with nothing broken today. A new exclusive effect would need a new branch. It would also need a new `stopSound` line added to every existing branch, and missing one leaves two effects playing at once. Moving the monster file means changing two places that are far apart. The next voice variant would mean a third copy of the character-name test.

I plan to turn the chain into data. A few parallel static tables, indexed together, will describe the exclusive effects. `EFFECT_IDS` holds the ResponseCodes constants in the current stop order: WATER, REVIVE, FALL, MONSTER, JUMP. `EFFECT_FILES` holds the default wav for each. `EFFECT_FEMALE_FILES` holds the female variant, or null when there is none; only FALL and JUMP have one. `EFFECT_RESTARTS` records whether an event releases its own player first, which is true for all but JUMP. The dispatch then becomes a lookup, a stop pass, and one `playSound` call.

Small private helpers carry the logic. `effectIndex` finds the row for an id. `stopEffects` stops every id in the table except an optional one to keep, and passing null stops all of them. `usesFemaleVoice` is the single home of the Player3/Player4 test. `effectFile` returns the female variant when one exists and the character calls for it, and the default file otherwise. `initialize` preloads the monster through `effectFile(effectIndex(ResponseCodes.MONSTER))`, so the path is written only once.

The existing code suggests another approach: keep the branches but pull the four or five `stopSound` calls into one helper. That removes the stop lists but keeps five branches, each with its own hard-coded file and its own copy of the voice check. Adding an effect would still mean a new branch. A per-effect class hierarchy would be far too heavy for a static helper in this style. The code uses raw `Enumeration` and a `ParamMap` over a table, which suggests an older platform without generics or enums. Plain arrays and index loops fit that and the file's style. I also avoid enhanced for-loops for the same reason.

Identity comparison must stay exactly as it is. The existing comment says Integer ids are compared with `==`, so callers pass the ResponseCodes constants themselves. `effectIndex` therefore compares `EFFECT_IDS[i] == eventId`, and `stopEffects` skips with `!=`. The arrays hold the same constant references, so an id matches a row exactly when it would have matched a branch before. I keep that comment where it is, because it still describes the rule. Switching to `equals` would quietly change which calls reach the effect path, and nobody has asked for that.

Stop order is preserved too. `stopEffects` walks `EFFECT_IDS` in table order, which matches the order every branch used. For JUMP, `EFFECT_RESTARTS` is false, so the dispatch calls `stopEffects(eventId)`. That stops WATER, REVIVE, FALL and MONSTER, in that order, and leaves JUMP alone, exactly like the old branch. For the other four, it calls `stopEffects(null)`, which stops all five including the event itself, exactly like their branches.

The file choice carries over unchanged. For JUMP with `characterName` "Player4", the old code stops the four other effects. It then calls `playSound(JUMP, 100, "/sounds/jumpFemale.wav", 1)`, which does nothing if a jump player already exists, and plays the stored player. In the new code `effectIndex` returns 4 and `EFFECT_RESTARTS[4]` is false, so the same four ids are stopped. `effectFile(4)` sees a non-null female entry, and `usesFemaleVoice` is true, so it returns "/sounds/jumpFemale.wav". The same `playSound` call and the same final `play` follow. With `characterName` null, `usesFemaleVoice` returns false before any `equals`, and the default "/sounds/jump.wav" is used, as before.

A second example is CRASH, which PlayerRunner passes to `playEventSound`. The old code matches none of the five branches and falls through to fetching and playing any stored CRASH player. In the new code `effectIndex` returns -1, so the stop pass and `playSound` are skipped, and the same fetch-and-play runs. A null `eventId` also gets -1, because no constant is null, and then goes through the same `sounds.get` as before. WATER, REVIVE and MONSTER have null female entries, so `effectFile` ignores the character for them, just as their branches did.

In `playEventSound` the dispatch passes `eventId` itself to `playSound`, not a named constant. Since the row was found by identity, `eventId` is the same Integer object the old branch passed, so the key stored in `sounds` is unchanged. All sound calls still pass 100 and 1 as loop and type arguments.

Class initialisation order needs a check. `initialize` now calls `effectIndex`, which reads `EFFECT_IDS`. Static final fields are set when the class is initialised, before any static method can run, so the tables are ready by the time GameEngine or GameScreen calls `initialize`. The table initialisers read ResponseCodes constants, which probably only triggers loading ResponseCodes earlier. That is harmless, because the old code already referenced those constants in the same methods.

Outside the class nothing changes. `playSound`, `stopSound`, `pauseSound`, `releaseAll` and the `sounds` and `characterName` fields keep their names and signatures. RunTest reads `sounds` by reflection, and GameScreen assigns `characterName` directly; both still work. GameScreen still has its own copy of the Player3/Player4 check when it preloads the jump sound. I leave that alone, because the helper stays private and this work is limited to this class. I also update the class comment so it says where the exclusive effects are now described.

A test should pin down the equivalence. For each of the five effect ids, with a fake player map, it should check which ids are removed and in what order. JUMP must keep its player, and the other four must replace theirs. The file chosen should be checked for "Player3", "Player4", another name and null. A non-effect id such as COINS should only play what is already stored and stop nothing. Calling `playEventSound` while `sounds` is null, after `releaseAll`, must still do nothing.

@@ -7,11 +7,30 @@
 
 /**
  * Sound players keyed by ResponseCodes id. While sounds is null, every call here does nothing.
+ * The effect sounds that play one at a time are described by the EFFECT_ tables below.
  */
 public final class SoundManager
 {
 private static ParamMap sounds;
 static String characterName;
+
+// Effect sounds that play one at a time. Each entry of the tables below belongs to the id at the
+// same position; this order is also the order in which the effects are stopped.
+private static final Integer[] EFFECT_IDS = {
+		ResponseCodes.WATER, ResponseCodes.REVIVE, ResponseCodes.FALL, ResponseCodes.MONSTER,
+		ResponseCodes.JUMP
+};
+private static final String[] EFFECT_FILES = {
+		"/sounds/water.wav", "/sounds/revive.wav", "/sounds/fall.wav", "/sounds/monster.wav",
+		"/sounds/jump.wav"
+};
+// Files used instead for Player3 and Player4, or null when the effect has no female variant.
+private static final String[] EFFECT_FEMALE_FILES = {
+		null, null, "/sounds/fallFemale.wav", null, "/sounds/jumpFemale.wav"
+};
+// Whether an event releases its own player before playing, so a fresh player is made. JUMP does
+// not, so an existing jump player is reused.
+private static final boolean[] EFFECT_RESTARTS = { true, true, true, true, false };
 
 public static void initialize()
 {
@@ -23,7 +42,7 @@
 	// Releases the old players before replacing the table, then preloads the monster sound.
 	releaseAll();
 	sounds = new ParamMap();
-	playSound(ResponseCodes.MONSTER, 100, "/sounds/monster.wav", 1);
+	playSound(ResponseCodes.MONSTER, 100, effectFile(effectIndex(ResponseCodes.MONSTER)), 1);
 }
 
 public static void playSound(Integer id, int loop, String audioName, int type)
@@ -63,75 +82,13 @@
 	{
 		// Integer ids are compared with ==, so callers must pass the ResponseCodes constants
 		// themselves.
-		if (eventId == ResponseCodes.JUMP) // jump sound
+		int index = effectIndex(eventId);
+		if (index >= 0)
 		{
-			// Stops the other effects so one plays at a time. JUMP is not stopped here, so an
-			// existing jump player is reused.
-			stopSound(ResponseCodes.WATER);
-			stopSound(ResponseCodes.REVIVE);
-			stopSound(ResponseCodes.FALL);
-			stopSound(ResponseCodes.MONSTER);
-
-			// Characters Player3 and Player4 use the female sound files.
-			if (characterName != null
-					&& (characterName.equals("Player3") || characterName.equals("Player4")))
-			{
-				playSound(ResponseCodes.JUMP, 100, "/sounds/jumpFemale.wav", 1);
-			}
-			else
-			{
-				playSound(ResponseCodes.JUMP, 100, "/sounds/jump.wav", 1);
-			}
-		}
-		else if (eventId == ResponseCodes.WATER) // water sound
-		{
-			stopSound(ResponseCodes.WATER);
-			stopSound(ResponseCodes.REVIVE);
-			stopSound(ResponseCodes.FALL);
-			stopSound(ResponseCodes.MONSTER);
-			stopSound(ResponseCodes.JUMP);
-
-			playSound(ResponseCodes.WATER, 100, "/sounds/water.wav", 1);
-		}
-		else if (eventId == ResponseCodes.REVIVE) // revive sound
-		{
-			stopSound(ResponseCodes.WATER);
-			stopSound(ResponseCodes.REVIVE);
-			stopSound(ResponseCodes.FALL);
-			stopSound(ResponseCodes.MONSTER);
-			stopSound(ResponseCodes.JUMP);
-
-			playSound(ResponseCodes.REVIVE, 100, "/sounds/revive.wav", 1);
-
-		}
-		else if (eventId == ResponseCodes.FALL) // fall sound
-		{
-			stopSound(ResponseCodes.WATER);
-			stopSound(ResponseCodes.REVIVE);
-			stopSound(ResponseCodes.FALL);
-			stopSound(ResponseCodes.MONSTER);
-			stopSound(ResponseCodes.JUMP);
-
-			if (characterName != null
-					&& (characterName.equals("Player3") || characterName.equals("Player4")))
-			{
-				playSound(ResponseCodes.FALL, 100, "/sounds/fallFemale.wav", 1);
-			}
-			else
-			{
-				playSound(ResponseCodes.FALL, 100, "/sounds/fall.wav", 1);
-			}
-		}
-		else if (eventId == ResponseCodes.MONSTER) // monster sound
-		{
-			stopSound(ResponseCodes.WATER);
-			stopSound(ResponseCodes.REVIVE);
-			stopSound(ResponseCodes.FALL);
-			stopSound(ResponseCodes.MONSTER);
-			stopSound(ResponseCodes.JUMP);
-
-			playSound(ResponseCodes.MONSTER, 100, "/sounds/monster.wav", 1);
-
+			// Stops the effects so one plays at a time. An effect that does not restart keeps
+			// its own player, so playSound reuses it; the others get a fresh player.
+			stopEffects(EFFECT_RESTARTS[index] ? null : eventId);
+			playSound(eventId, 100, effectFile(index), 1);
 		}
 
 		MusicPlayer sound;
@@ -139,6 +96,47 @@
 		if ((sound = (MusicPlayer) sounds.get(eventId)) != null)
 		{
 			sound.play();
+		}
+	}
+}
+
+// Returns the position of eventId in EFFECT_IDS, compared with ==, or -1 when it is not an effect.
+private static int effectIndex(Integer eventId)
+{
+	for (int i = 0; i < EFFECT_IDS.length; i++)
+	{
+		if (EFFECT_IDS[i] == eventId)
+		{
+			return i;
+		}
+	}
+	return -1;
+}
+
+// Characters Player3 and Player4 use the female sound files.
+private static boolean usesFemaleVoice()
+{
+	return characterName != null
+			&& (characterName.equals("Player3") || characterName.equals("Player4"));
+}
+
+private static String effectFile(int index)
+{
+	if (EFFECT_FEMALE_FILES[index] != null && usesFemaleVoice())
+	{
+		return EFFECT_FEMALE_FILES[index];
+	}
+	return EFFECT_FILES[index];
+}
+
+// Stops every effect in EFFECT_IDS order except keep. Passing null stops all of them.
+private static void stopEffects(Integer keep)
+{
+	for (int i = 0; i < EFFECT_IDS.length; i++)
+	{
+		if (EFFECT_IDS[i] != keep)
+		{
+			stopSound(EFFECT_IDS[i]);
 		}
 	}
 }
